The tab listener only starts a first load when the clicked position is 0, 1 or 4. The tab at position 2 shows the page named by the view's `mode`. When that mode is page 0, 1 or 16, the page comes up with its list empty: the load check runs, but nothing is fetched, because the loaders are tied to positions rather than to pages.

A first load should follow the page being shown. Page 0, 1 or 16 should get its usual loader whichever tab reveals it. Pages 2 and 15 should still show without loading, and the existing tabs should behave as they do today.

Today `onItemClick` maps the position to a page through the switch. Position 2 becomes `networkView.mode`, 3 becomes 15 and 4 becomes 16. It then calls `showPage(tab)` and returns early for pages 2 and 15. Otherwise it works out `needLoad`, which may call `loadData()` on the adapter as a side effect. It also computes `categoryId` from the page. After that the decision of which task to start is made on `position`, not on `tab`: `HYQTask` runs for positions 0 and 1 and `NetworkViewLoadTask` for position 4.

The cause of the gap is that mismatch. The existing comment says position 2 "stops here only when mode is 2", but the code also returns when mode is 15, so for any mode other than 2 or 15 it carries on past the return. It even computes `needLoad` and the category id, but no branch matches position 2, so nothing is fetched.

Take position 2 with `mode` equal to 1 and no adapter yet. Today `tab` is 1, page 1 is shown, `needLoad` is true, and `categoryId` is computed and thrown away. The list stays empty. Under the new lines the same click starts `HYQTask` with `NetworkView.toCategoryId(1)` and the current list view, with the first flag true, exactly as a click on position 1 would.

Position 4 gives `tab` 16 and starts `NetworkViewLoadTask` in refresh mode, before and after, so that tab is untouched. Position 3 gives page 15 and still returns before any load.

I am moving the dispatch into a small private `startFirstLoad(int tab)` that switches on the page. Pages 0 and 1 get `HYQTask`, page 16 gets `NetworkViewLoadTask`, and every other page starts nothing. `onItemClick` then only says "if a first load is due, start it for this page".

I considered simply adding `position == 2` to the existing conditions. That would still need a check on `mode` to choose the task, and it would leave two parallel rules, one by position and one by page, to keep in sync. Keying on the page removes the duplication. Pages are also what `showPage` and `toCategoryId` already take.

The `needLoad` computation stays where it is and still runs for every page that is not 2 or 15. So the `loadData()` side effect fires in exactly the same cases as now.

`toCategoryId` is now only called for pages 0 and 1, where its result is used. It is probably a pure mapping, so dropping the call for other pages should change nothing, but that is worth confirming. The repeated `getCurrentListView()` calls stay as they are. `showPage` has already run, so they probably return the shown page's list in both places.

There are some edge cases. A `mode` of 2 or 15 still returns early. A `mode` that is some other page, say 3, now reaches `startFirstLoad` and hits the default branch, so it still loads nothing, same as today. The default arm of the position switch maps unusual positions to themselves. A position of 16 would now also start `NetworkViewLoadTask` when a load is due, which it did not before. In a five-tab strip that position probably never arrives, but it follows from keying on the page.

The page-16 loader may chain a second load for page 16. That is unchanged, because it gets the same arguments as before.

Besides the dispatch, two comments become false and need mending. The header says a first load starts "for positions 0, 1 and 4"; it should speak of pages 0, 1 and 16. The early-return comment should say that position 2 with any other mode goes on like the page its mode names. The per-branch explanations move onto the new helper.

A test should pin down the following. Position 2 with `mode` 0 or 1 and an empty list starts `HYQTask` for that page's category. Position 2 with `mode` 16 starts `NetworkViewLoadTask`. Position 2 with `mode` 2, and position 3, start nothing. Positions 0, 1 and 4 start the same tasks as before. When the current list reports `isCanLoadMore()`, no task starts for any position.

@@ -1,6 +1,6 @@
 /*
  * Maps a tab position to a NetworkView page, shows that page, and starts a first load for
- * positions 0, 1 and 4 when their list has nothing loaded yet.
+ * pages 0, 1 and 16 when their list has nothing loaded yet, whichever position shows them.
  */
 package com.dj.module;
 
@@ -36,7 +36,8 @@
                 break;
         }
         this.networkView.showPage(tab);
-        // Pages 2 and 15 are shown without a load; position 2 stops here only when mode is 2.
+        // Pages 2 and 15 are shown without a load; position 2 stops here only when mode is 2 and
+        // otherwise goes on like the page its mode names.
         if ((tab == 2) || (tab == 15)) {
             return;
         }
@@ -54,17 +55,29 @@
         } else {
             needLoad = false;
         }
-        int categoryId = NetworkView.toCategoryId(tab);
-        // Positions 0 and 1 fetch their category through HYQTask with the first flag true.
-        if (((position == 0) || (position == 1)) && (needLoad)) {
-            new NetworkView.HYQTask(this.networkView, categoryId, this.networkView.activity,
-                    this.networkView.getCurrentListView(), true, false).execute();
+        if (needLoad) {
+            startFirstLoad(tab);
         }
-        // Position 4 uses NetworkViewLoadTask in refresh mode, which may chain a second load for
-        // page 16.
-        if ((position == 4) && (needLoad)) {
-            new NetworkViewLoadTask(networkView, this.networkView.activity, this.networkView
-                    .getCurrentListView(), true, false).execute();
+    }
+
+    // Starts the first load for the page a tab shows, so the mode page behind position 2 gets the
+    // same loader as the tab that normally shows that page. Pages 0 and 1 fetch their category
+    // through HYQTask with the first flag true; page 16 uses NetworkViewLoadTask in refresh mode,
+    // which may chain a second load for page 16. Other pages start no load.
+    private void startFirstLoad(int tab) {
+        switch (tab) {
+            case 0:
+            case 1:
+                new NetworkView.HYQTask(this.networkView, NetworkView.toCategoryId(tab),
+                        this.networkView.activity, this.networkView.getCurrentListView(), true, false)
+                        .execute();
+                break;
+            case 16:
+                new NetworkViewLoadTask(networkView, this.networkView.activity, this.networkView
+                        .getCurrentListView(), true, false).execute();
+                break;
+            default:
+                break;
         }
     }
 
